The custom goods price list never notices when it has reached the end. After every request, whatever it returned, load-more is switched back on. Scrolling past the last real page keeps sending requests that come back short or empty, and the list never settles into a finished state.

Paging should stop once the server has delivered the last page, meaning a page shorter than the size asked for, or an empty one. A failed request should leave paging as it was, so the user can try again. A later pull-to-refresh that brings back a full first page should make load-more available again.

The activity lists prices page by page through a LoadMoreManager that shares the adapter's data list. The manager calls back with two values, a size and a page. Only the page is passed on to getDataList, and from there to getGoodsPriceListById. The comment on the listener says it plainly: the size argument is ignored. On success, page 1 clears the rows and any other page appends, then the adapter is told to redraw.

The weakness is in onFinish. After every response, success or not and whatever its length, the code calls adapter.setEnableLoadMore(true) and mRefreshView.setEnableLoadmore(true). The file's header comment states this as intended behaviour. So the screen never stops offering more rows. Once the server runs out, every scroll to the bottom fires one more request. That request comes back empty or short and load-more is switched on again.

The manager hands over the size it expects per page, and the activity throws that value away. That is what lets the activity tell a last page from a full one. If the server returns fewer rows than were asked for, there is nothing beyond them. If it returns none, there is nothing at all. The needed information already arrives in the listener, so the fix starts by keeping it instead of dropping it.

My plan is to pass size along with page into getDataList. Both are effectively final parameters, so the anonymous MHttpResponseImpl can read size just as it already reads page. In onSuccessResult, after the rows are added, I work out whether more pages may exist and store that in a field, hasMoreData. onFinish then enables or disables load-more from that field instead of forcing it to true. The two enable calls, each guarded against a null adapter or refresh view, move into one small helper that takes the flag. Both switches then always agree.

A field rather than a local is needed because the decision is made in onSuccessResult and applied in onFinish. onFinish also runs when a request fails. In that case onSuccessResult never runs and the field keeps its previous value. That is the behaviour I want. A failed page 3 while hasMoreData is true leaves load-more enabled, so the user can scroll again and retry. The field starts as true so the first load behaves as it does today.

The rule for "more pages" goes in a separate method, hasMorePages, taking the requested size and the number of rows received. No rows means no more pages. Otherwise, if the requested size is zero or negative, I cannot judge shortness, so a non-empty page is treated as possibly followed by more. That matches today's behaviour for that case and only stops on an empty page. Otherwise there are more pages exactly when the received count is at least the requested size. I use "at least" rather than "equal" so that a server returning more than it was asked for does not end paging early.

Counting rows goes through a small countRows helper that reads result.getList() and treats a null list as zero rows. I leave the existing mLoadMoreManager.addData(result.getList()) call untouched. Whatever the manager does with a null list today, it still does. I only want to avoid my own size() call failing where it previously did not.

Take a concrete case. The manager asks for pages of 20, the first page returns 20 rows and the second returns 7. Today, after page 2, both switches are turned back on. A further scroll asks for page 3, gets zero rows, and turns them on again. This probably repeats on every scroll, with the manager moving on to later page numbers. With the change, page 1 gives hasMorePages(20, 20), which is true. Page 2 gives hasMorePages(20, 7), which is false. onFinish then disables load-more on both the adapter and the refresh layout, and no page 3 request is made.

Take a list of exactly 40 rows with a size of 20. Pages 1 and 2 both come back full, so load-more stays on. Page 3 comes back empty, hasMorePages(20, 0) is false, and paging stops there. One extra request in this case is unavoidable without a total count from the server, and this model offers none that the code uses. It is still one request instead of an endless series.

Refresh needs some thought. Pull-to-refresh asks for page 1, which clears the list and computes hasMoreData afresh. If the list had been exhausted and the refreshed first page comes back full, the flag turns true and load-more is enabled again. If the first page is short or empty, load-more stays off and the empty view the adapter already has takes over. I expect that disabling load-more on the refresh layout leaves pull-to-refresh itself working, but that still has to be checked against the RefreshLayout in use.

I considered asking the manager itself whether the end has been reached. It probably tracks the page number and might offer such a query. This activity only calls clearData, addData, loadFinish and autoRefresh on it, and I do not want to lean on behaviour I have not confirmed. Keeping the decision in the activity, based on the size the manager already passes in, uses nothing new from outside. The existing loadFinish call stays where it is, ahead of the switch update.

Several comments become false and need mending. The header comment says load-more is switched back on after every request. The listener comment says the size is ignored. The comment in onFinish says load-more is re-enabled after each request. All of these now describe the last-page rule instead. The class's route, its public surface and the request parameters sent to getGoodsPriceListById stay as they are. Nothing that opens the activity by its class needs to change.

A test should cover the rule directly through the three branches of hasMorePages. It should check a full page against a size of 20, a short page of 7, an empty page, and a non-positive size with some rows. It should also load a short second page and check that both switches end up disabled. Then it should make a later page fail and check that they stay enabled. Finally, it should refresh with a full first page after exhaustion and check that load-more comes back on.

This stays within the activity's own job of paging through one item's prices. The request, the data flow between manager and adapter, and the handling of page 1 versus later pages all work as before. Only the decision about whether to offer another page changes, from always yes to yes only while the server's answers suggest more rows exist.

@@ -2,9 +2,11 @@
  * Lists the prices of one custom goods item, whose id and title arrive as the intent extras
  * params_id and params_name. The views are looked up by id, then an adapter and a LoadMoreManager
  * sharing its data list are wired up, and autoRefresh starts the first load. Each page the manager
- * asks for calls getGoodsPriceListById with the current user id, the item id and the page number.
- * Page 1 replaces the list and later pages append. After every request, load-more is switched back
- * on.
+ * asks for calls getGoodsPriceListById with the current user id, the item id and the page number,
+ * and the page size the manager asks for is kept to recognise the last page. Page 1 replaces the
+ * list and later pages append. After every request, load-more is switched on while the server may
+ * still have rows, and switched off once a page comes back shorter than the size asked for or
+ * empty. A failed request leaves the previous state, so paging can be retried.
  */
 package com.velvotro.goods.ui;
 
@@ -38,6 +40,11 @@
     private WRecyclerView recyclerView;
     private RefreshLayout mRefreshView;
     private AccountManager accountManager;
+    /**
+     * Whether the server may still have rows beyond those already shown. It is set from each
+     * successful response and kept as it is when a request fails, so a failed page can be retried.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -73,14 +80,15 @@
         // The manager shares the adapter's data list, so clearData and addData act on what the
         // adapter shows.
         mLoadMoreManager = new LoadMoreManager<>(mRefreshView, adapter, adapter.getData());
-        // The size argument is ignored; only the page number the manager supplies is forwarded.
+        // The page number is sent to the server; the size is kept to tell a full page from the
+        // last one.
         mLoadMoreManager.setOnLoadMoreLinstener((size, page) -> {
-            getDataList(page);
+            getDataList(size, page);
         });
         mLoadMoreManager.autoRefresh();
     }
 
-    private void getDataList(int page) {
+    private void getDataList(int size, int page) {
         getGoodsAPI().getGoodsPriceListById(accountManager.getUserId(), paramsId, page, new MHttpResponseImpl<GoodsManageListModel>() {
             @Override
             public void onSuccessResult(int code, GoodsManageListModel result) {
@@ -90,6 +98,8 @@
                     mLoadMoreManager.clearData();
                 }
                 mLoadMoreManager.addData(result.getList());
+                // A page shorter than the size asked for, or an empty one, is the last page.
+                hasMoreData = hasMorePages(size, countRows(result));
                 adapter.notifyDataSetChanged();
             }
 
@@ -103,16 +113,45 @@
                 if (mLoadMoreManager != null) {
                     mLoadMoreManager.loadFinish();
                 }
-                // Load-more is re-enabled on both the adapter and the refresh layout after each
-                // request, so paging can continue.
-                if (adapter != null) {
-                    adapter.setEnableLoadMore(true);
-                }
-                if (mRefreshView != null) {
-                    mRefreshView.setEnableLoadmore(true);
-                }
+                // Load-more on both the adapter and the refresh layout follows whether the server
+                // may still have rows; after a failure the previous state is kept.
+                setLoadMoreEnabled(hasMoreData);
             }
         });
+    }
+
+    /**
+     * Decides from one successful page whether another page may follow. An empty page ends
+     * paging. Without a usable page size, any non-empty page may be followed by more; otherwise
+     * only a page holding at least the size asked for can be followed by another.
+     */
+    private boolean hasMorePages(int requestedSize, int received) {
+        if (received <= 0) {
+            return false;
+        }
+        if (requestedSize <= 0) {
+            return true;
+        }
+        return received >= requestedSize;
+    }
+
+    /**
+     * Number of rows in one response, counting a missing list as no rows.
+     */
+    private int countRows(GoodsManageListModel result) {
+        return result.getList() == null ? 0 : result.getList().size();
+    }
+
+    /**
+     * Switches load-more on the adapter and the refresh layout together, so they never disagree.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (adapter != null) {
+            adapter.setEnableLoadMore(enabled);
+        }
+        if (mRefreshView != null) {
+            mRefreshView.setEnableLoadmore(enabled);
+        }
     }
 
     @Override
